The recipient chooser lets the same recipient appear more than once. If one person or group is offered as a candidate several times, the dialog shows one row for each. Restoring a previous selection then checks every copy, so pressing OK returns that recipient twice even when the user changed nothing. The message could then be sent to them twice.

The chooser should keep exactly one row per recipient, identified by type and id. Restoring a selection should find a recipient by the same identity, so what goes in matches what comes out.

Every call to `addCandidate(Recipient)` appends a new row to the table. The row holds the check flag, the id for the icon column, the name, the hidden type and the hidden real id. Nothing checks whether a row for the same recipient already exists, so adding the same member twice gives two rows. From the calling view I know candidates come from several sources: one individual built from separate strings, then a loop over members, then a loop over groups. The same member showing up in more than one of those sources is a normal case, not a contrived one.

The comment above `setSelectedRecipient` even accepts this: it says duplicate matching rows are all checked. That method walks every row, compares it against every given recipient by type, the column 1 id and the name, and sets the flag on each match. `getRecipient` then walks the rows and builds one `Recipient` per checked row, reading type from column 3, id from column 4 and name from column 2. It has no notion of identity, so two checked rows for one person become two array entries.

Here is a concrete case. Candidates (0, "222222", "小花") are added twice, and `setSelectedRecipient` is called with a single (0, "222222", "小花"). Today both rows get checked. If the user presses OK, `getRecipient` returns an array of length two, both entries equal to (0, "222222", "小花"). The round trip from selection back to selection doubles the recipient without any user action. Separately, the user sees the name twice and can check one copy and not the other, which makes the list look inconsistent.

I see two places where this could be fixed. One is to let rows duplicate and collapse them in `getRecipient`. The other is to refuse a second row for the same identity in `addCandidate`. Collapsing at read time leaves two checkboxes that mean the same thing. Unchecking one of two checked copies would still send to that person, which is worse UI than today. Refusing the duplicate at insertion keeps one checkbox per recipient, so what the user sees is exactly what gets returned. I go with insertion.

Identity has to be type plus real id. Type matters because a member and a group may share an id string. The demo in this class uses ids like "222222" for a member and "222444" for a group, and nothing in the code keeps the two id spaces apart. So a member and a group with equal ids must stay two rows. The id to compare is the one in column 4, which the row comment calls the real memberId or groupId and which `getRecipient` already reads. Today `setSelectedRecipient` compares column 1 instead. The two hold the same value because `addCandidate` writes `recipient.getId()` into both. Still, column 1 is the display column, and it makes sense that lookups and results agree on one column.

I add a small private lookup that scans the rows and returns the index of the first row whose column 3 type equals the given type and whose column 4 id equals the given id, or -1. `addCandidate` returns early when the lookup finds a row, so the first occurrence wins and keeps its name. The three-argument overload delegates to the `Recipient` form, so it gets the same behaviour without change. The signatures of both overloads stay as they are. The calling view uses them as plain statements and also subclasses the dialog anonymously, so changing a return type there is not worth the risk.

`setSelectedRecipient` then becomes a loop over the given recipients. For each one, it asks the lookup for its row and checks that row if there is one. The null-array early return and the `clearSelection` call before the loop stay exactly as they are. Recipients with no row are still ignored. A recipient listed twice in the argument simply checks the same row twice, which is harmless.

The harder decision is the name. Today a row is only checked if the name matches as well. Once rows are unique by type and id, the kept name is whichever came first. If a later source offered the same id under a different name, a saved selection carrying that other name would no longer find its row. That would silently drop a recipient the user had chosen. Matching on type and id alone avoids that, and it is the same identity the dialog now uses everywhere. The cost is that a recipient saved under an older name is restored as checked where it previously was not. I think that is the correct outcome, since id is what the message is addressed to, and I document it in the method comment.

For the lookup, comparing ids with `id.equals(rowId)` would throw when a caller passes a null id. The old `setSelectedRecipient` would also have thrown in that case, via `r.getId().equals(id)`. I write the comparison so that a null id only matches a null row id. This keeps the lookup total without turning it into a general guard. The type read stays the same `((Integer)...).intValue()` cast already used in `getRecipient` and `setSelectedRecipient`. It relies on `addCandidate` boxing the int type into column 3, which it does.

Ordering is unaffected. The first occurrence of each recipient keeps its position, and later distinct candidates are appended after it as before. `removeAllCandidate` still clears everything, so the calling view's pattern of clearing and refilling the list each time works as it does now. Only the second and later copies of a recipient disappear.

Both method comments need updating. The row-layout comment on `addCandidate` should say that a candidate matching an existing row by type and id is ignored, so its first name is the one shown. The `setSelectedRecipient` comment can no longer talk about duplicate rows, or about the column 1 id and the name. It should say that each given recipient checks the row with the same type and id. The cancel path, the renderer and `getRecipient` itself need nothing. With unique rows, `getRecipient` can no longer return the same type and id twice.

The scan is linear per insertion, so filling the list is quadratic in the number of candidates. Address books in this dialog are small enough that this doesn't matter. It also avoids keeping a second index in sync with a table that the select-all header and the user can change.

A test should pin down four things. First, adding the same type and id twice leaves one row, with the first name. Second, a member and a group sharing an id remain two rows. Third, restoring (0, "222222", "小花") after a duplicate add and then reading `getRecipient` with the check intact yields exactly one entry. Fourth, restoring a recipient whose name differs from the row's name, but whose type and id match, checks that row.

@@ -74,8 +74,12 @@
 	 * Row columns are: 0 the checked flag, 1 the id shown by the icon renderer, 2 the name, 3 the
 	 * type (hidden), and 4 the id (hidden). getRecipient and setSelectedRecipient read these
 	 * columns by index, so the order must stay the same.
+	 * Only one row is kept per recipient: a candidate whose type and id match a row already in
+	 * the table is ignored, so the first name given for that recipient is the one shown.
 	 */
 	public void addCandidate(Recipient recipient) {
+		if (this.findCandidate(recipient.getType(), recipient.getId()) >= 0)
+			return;
 		Vector row = new Vector();
 		row.add(new Boolean(false));	//是否選取
 		row.add(recipient.getId());
@@ -83,6 +87,20 @@
 		row.add(recipient.getType());	//隱藏 0為個人 1為群組
 		row.add(recipient.getId());		//隱藏 真正memberId 或 groupId
 		this.ttable.addRow(row);
+	}
+
+	/**
+	 * Returns the index of the row whose type (column 3) and real id (column 4) match, or -1.
+	 */
+	private int findCandidate(int type, String id) {
+		for (int i = 0; i < this.ttable.getRowCount(); i++) {
+			int rowType = ((Integer)this.ttable.getValueAt(i,3)).intValue();
+			String rowId = (String)this.ttable.getValueAt(i,4);
+			if (rowType == type && (id == null ? rowId == null : id.equals(rowId))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Recipient[] getRecipient() {
@@ -109,22 +127,18 @@
 	
 	/**
 	 * A null array leaves the current checks untouched. Otherwise all checks are cleared first.
-	 * Then each row is checked when its type, column 1 id and name all match some given recipient.
-	 * Recipients with no matching row are ignored, and duplicate matching rows are all checked.
+	 * Then, for each given recipient, the row with the same type and id is checked; the name is
+	 * not compared, since a recipient has only one row. Recipients with no matching row are ignored.
 	 */
 	public void setSelectedRecipient(Recipient[] recipient) {
 		if (recipient == null)
 			return;
 		this.clearSelection();
-		for (int i = 0; i < this.ttable.getRowCount(); i++) {
-			for (int j = 0; j < recipient.length; j++) {
-				Recipient r = recipient[j];
-				int type = ((Integer)this.ttable.getValueAt(i,3)).intValue();
-				String id = (String)this.ttable.getValueAt(i,1);
-				String name= (String)this.ttable.getValueAt(i,2);
-				if (r.getType()==type & r.getId().equals(id) & r.getName().equals(name)) {
-					this.ttable.setValueAt(new Boolean(true), i, 0);
-				}
+		for (int j = 0; j < recipient.length; j++) {
+			Recipient r = recipient[j];
+			int i = this.findCandidate(r.getType(), r.getId());
+			if (i >= 0) {
+				this.ttable.setValueAt(new Boolean(true), i, 0);
 			}
 		}
 	}
